Simplify how getIncidentsSummary puts its text together. It tracks by hand whether an entry has already been written and spells out each label in fragments, so the rule for separators is easy to break when entries change. The returned text must stay identical.

getIncidentsSummary writes up to three entries into a StringBuilder and keeps a boolean, first, beside it to know whether ", " is due. Every block has to clear that flag, and the blocks do so at different points: the New block at its end, the other two in the middle, before their label. In the Confirmed block the assignment has no effect, because nothing reads the flag afterwards. Each entry also takes three append calls, one of them only for ": ".

The flag duplicates something the builder already knows. Every entry writes at least its label, so the builder is empty exactly as long as no entry has been written. Asking whether builder.length() is greater than 0 therefore gives the same answer as !first at both places where it is read, and no block can forget to update it. The label and its colon can then be one literal, followed by the counter. I considered moving the separator and label into a helper method, but with only two separator checks left that adds another member to a public nested class for little gain. The three show conditions stay as they are, since each reads a different getter.

With created 2, progress 0, confirmed 1 and a null structureBuilder, the present code gives "New: 2, In Progress: 0, Confirmed: 1", and the new code gives the same. With New switched off, the In Progress block finds an empty builder and writes no separator, so both versions give "In Progress: 0, Confirmed: 1". With all three flags off, both return an empty string.

The label provider passes its tree structure builder into this method for rule nodes, so the wording, order and spacing must not shift. The Javadoc mentions first by name and has to describe the separator without it. A test should pin the null case, each flag alone, New off with the other two on, and all flags off.

@@ -179,36 +179,25 @@
 		}
 
 		/**
-		 * Entries always come in the order New, In Progress, Confirmed, and first controls the ",
-		 * " separator. With a builder whose three flags are all off, the result is an empty
-		 * string.
+		 * Entries always come in the order New, In Progress, Confirmed, separated by ", ". With a
+		 * builder whose three flags are all off, the result is an empty string.
 		 */
 		public String getIncidentsSummary(IncidentManagementTreeStructureBuilder structureBuilder) {
-			boolean first = true;
 			StringBuilder builder = new StringBuilder();
 			if (structureBuilder == null || structureBuilder.isShowCreated()) {
-				builder.append("New");
-				builder.append(": ");
-				builder.append(created);
-				first = false;
+				builder.append("New: ").append(created);
 			}
 			if (structureBuilder == null || structureBuilder.isShowInProgress()) {
-				if (!first) {
+				if (builder.length() > 0) {
 					builder.append(", ");
 				}
-				first = false;
-				builder.append("In Progress");
-				builder.append(": ");
-				builder.append(progress);
+				builder.append("In Progress: ").append(progress);
 			}
 			if (structureBuilder == null || structureBuilder.isShowConfirmed()) {
-				if (!first) {
+				if (builder.length() > 0) {
 					builder.append(", ");
 				}
-				first = false;
-				builder.append("Confirmed");
-				builder.append(": ");
-				builder.append(confirmed);
+				builder.append("Confirmed: ").append(confirmed);
 			}
 			return builder.toString();
 		}
